The price-estimate reply handler for the appointment screen only works when the reply is perfect. If any of the five car-class entries is missing, or its estimateMoney is empty or not a number, parsing stops partway with an exception. Some prices are already overwritten by then, and the loading dialog stays up. The dialog is also never closed when the server says the user is logged in elsewhere, or sends an unexpected resCode. Malformed replies should leave the previous estimates untouched, and the dialog should close for every reply.

Today a resCode of "1" makes the handler walk the five nested objects one after another. For each one it calls optJSONObject, then Double.parseDouble on its estimateMoney string, and writes straight into the fragment fields. optJSONObject returns null for a missing key, so the next optString call throws a NullPointerException. An empty or non-numeric estimateMoney makes parseDouble throw NumberFormatException. Either way the exception leaves onResponse halfway through. The fields written before that point already hold the new reply's values and the rest hold old ones. handler.sendEmptyMessage( 1 ) never runs and neither does loadingDialog.dismiss(). Because Volley probably delivers on the main thread, the exception probably takes the app down too.

The dismissal has a separate gap. It sits inside the resCode "1" block, after the message is sent. A resCode of "0" only shows the toast and calls logout, and any other resCode does nothing at all. In both cases the dialog is left up.

I want the update to be all or nothing. Before any field is touched, a check runs over a fixed list of the five reply keys: comfortList, businessList, richList, luxuryList and economyList. It returns false as soon as an entry is missing or its estimateMoney fails parseDouble. The resCode "1" branch runs only when that check passes, so the existing assignments stay exactly as they are. I considered wrapping the branch in a try/catch instead. That still leaves the fields half-written and means catching NullPointerException, which hides real mistakes. Parsing into locals first would mean rewriting all ten assignments for no gain. Validating first costs a second parseDouble per class, which is trivial for five strings. The existing comment that message 1 goes out only after all ten fields are set also stays true, and now in a stronger sense.

The dismissal moves out of the "1" block to just after it, so it runs for every reply. On success the order is unchanged: message 1 is sent, then the dialog is dismissed. On resCode "0" the dialog now closes before the toast and logout. That avoids leaving a showing dialog on an activity that is being torn down. A resCode "1" reply that fails the check sends no message and keeps the previous prices. It still closes the dialog, so the user can try again. Dismissing a dialog that is not showing is probably harmless on Android, so I need no extra state for that. The comment about parseDouble throwing on an empty string becomes false inside the branch, so I reword it to say the entries are already checked.

Take a reply with resCode "1" where every estimateMoney is "35.5" except economyList's, which is "". Today carPrice1 through carPrice4 and their descriptions become 35.5 and the new texts. Then parseDouble("") throws, carPrice0 keeps its old value, and the dialog stays open. With the check, nothing is assigned, no message is sent and the dialog closes. A reply with resCode "0" today shows the toast and logs out with the dialog still up. With the change it dismisses first and then does the same toast and logout. A fully valid reply gives the same five prices, the same descriptions, message 1 and the dismissal, as before.

A test should pin down four cases. A missing businessList and a non-numeric luxuryList estimateMoney must each leave all ten fields at their previous values and send no message. The dialog must be dismissed for resCode "0", "1" and some other code. A valid reply must still set carPrice0 from economyList and send message 1.

@@ -15,6 +15,11 @@
 class AppointmentPriceListener implements Response.Listener {
     final AppointmentFragment fragment;
 
+    // Every car class the reply must carry before any estimate is taken from it.
+    private static final String[] CAR_CLASS_KEYS = {
+            "comfortList", "businessList", "richList", "luxuryList", "economyList"
+    } ;
+
     AppointmentPriceListener( AppointmentFragment appointmentfragment ) {
         this.fragment = appointmentfragment;
     }
@@ -24,11 +29,28 @@
         parsePriceEstimates( (JSONObject)obj ) ;
     }
 
+    // True only when every car class in the reply has an entry whose estimateMoney parses as a
+    // number, so the assignments below can run without throwing halfway through.
+    private static boolean hasAllEstimates( JSONObject jsonobject ) {
+        for( String key : CAR_CLASS_KEYS ) {
+            JSONObject entry = jsonobject.optJSONObject( key ) ;
+            if( entry == null ) {
+                return false ;
+            }
+            try {
+                Double.parseDouble( entry.optString( "estimateMoney" ) ) ;
+            } catch( NumberFormatException e ) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
     public void parsePriceEstimates( JSONObject jsonobject ) {
-        if( jsonobject.optString( "resCode" ).equals( "1" ) ) {
+        if( jsonobject.optString( "resCode" ).equals( "1" ) && hasAllEstimates( jsonobject ) ) {
             JSONObject jsonobject1 = jsonobject.optJSONObject( "comfortList" ) ;
-            // estimateMoney is read as a string and parsed, so "35.5" becomes 35.5. An empty or
-            // non-numeric string makes parseDouble throw NumberFormatException.
+            // estimateMoney is read as a string and parsed, so "35.5" becomes 35.5. hasAllEstimates
+            // has already checked every entry, so none of these parseDouble calls can throw.
             fragment.carPrice1 = Double.parseDouble( jsonobject1.optString( "estimateMoney" ) ) ;
             fragment.comfortDesc = jsonobject1.optString( "str" ) ;
             JSONObject jsonobject2 = jsonobject.optJSONObject( "businessList" ) ;
@@ -48,8 +70,10 @@
             // Message 1 is sent only after all ten fields are set, so whatever the handler does
             // with it sees a full set of estimates.
             fragment.handler.sendEmptyMessage( 1 ) ;
-            fragment.loadingDialog.dismiss() ;
         }
+        // The loading dialog closes for every reply, including a rejected login, an unknown
+        // resCode or a reply with a missing or malformed estimate, so the screen never stays blocked.
+        fragment.loadingDialog.dismiss() ;
         if( jsonobject.optString( "resCode" ).equals( "0" ) ) {
             ToastUtils.show( fragment.getActivity(), "\u7528\u6237\u5DF2\u5728\u5176\u4ED6\u8BBE\u5907\u767B\u5F55\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55", 0 ) ;
             ( (CarActivity)fragment.getActivity() ).logout() ;
